Once name references are resolved, a user structure can end up containing itself, directly or through other structures. A finder that maps a member's name to its own structure is enough. When that happens, `containsDeviceDataType` recurses until the stack overflows. `addChildAt` also happily builds such a loop.

There is no way to ask a structure:
- which structures it refers to,
- which references a failed resolve left unresolved,
- whether a name is used at any depth,
- whether a loop exists, and along which chain.

Loops should be detected and reported, and nested searches should end instead of crashing.

Structures in this class refer to other structures through their members. Each `UDSField` holds either a real `Structure` or a `BasicStructure` lambda that carries only a name. `resolve` swaps those placeholders for whatever the finder returns. Nothing stops the finder from returning the structure being resolved, or one that leads back to it. A member whose struct name equals its owner's name is enough to create the loop once the finder returns the owner for that name.

`containsDeviceDataType` walks into every member whose structure is a `UDS` by calling `containsDeviceDataType()` on it again. It keeps no record of where it has been. Take a structure A with a single member x whose resolved structure is A itself. The call on A reaches x, sees a `UDS`, and calls A again, which reaches x again. This never ends and finishes in a `StackOverflowError`. A loop through a second structure, A to B to A, behaves the same way.

`addChildAt` casts the child and inserts it at the normalised index without looking at what the child refers to. So the editing path is one of the ways such a loop gets built in the first place.

Beyond the crash, there is a reporting gap. `resolve` returns only a boolean. Callers that filter structures on `!u.resolve(...)` can learn that something failed, but not which names were missing. There is also no way to ask whether a structure uses a given name somewhere below it, or to get the chain of names that forms a loop so it can be shown to the user.

I want every walk over nested structures to be loop-safe, and the ones I add to be loop-safe from the start. Each walk keeps a set of visited structures. The set has to compare by identity, not with the structures' own `equals` and `hashCode`. `UDS.hashCode` sums its members' hashes. `UDSField.hashCode` hashes the referenced structure when its class is not synthetic, which for a resolved `UDS` means calling `UDS.hashCode` again. On a loop that recursion never ends, so a `HashSet<UDS>` would overflow on the very structures it is meant to catch. `equals` follows members into referenced structures the same way. Identity is also the right notion here anyway: two distinct structures that compare equal by value are still different nodes in the graph. So I create the sets with `Collections.newSetFromMap(new IdentityHashMap<>())` behind one small private factory.

For `containsDeviceDataType`, I use a single visited set for the whole search and never remove entries from it. It is a plain reachability question: is any member anywhere below answered by `TagUtil.isScalarOrSystemType`. A structure already visited either returned false or is still in progress further up. In the second case its own remaining members are checked at that level, so answering false on the revisit cannot lose a true result.

The decision per member stays exactly as today. A member whose structure is a `UDS` is searched. Everything else, including a member with no structure, is decided by `isScalarOrSystemType` on its type code. A null member or a null members list still throws as it does now. The search also stops at the first match, like the `anyMatch` it replaces. I write it as a loop because the visited set is easier to thread through a private overload than through nested streams.

Several places need "the referenced structure if it is a resolved `UDS`". So `UDSField` gets a small accessor for that, returning null for no reference, a placeholder, or any other structure type. It also gets `isResolved`, true when there is no reference or a non-abstract one. That is the same test `UDS.resolve` already inlines. Placeholders are probably abstract, since `UDSField.resolve` only looks up references that report `isAbstract`.

With these in place, the new public queries are simple:

- `getReferencedStructureNames` lists the distinct direct struct names in member order, placeholders included.
- `getUnresolvedStructureNames` lists the names that are still placeholders, which after `resolve` are exactly the names the finder did not supply.
- `refersTo` looks for a name at any depth. It compares ignoring case, to match how `equals` treats names. It matches placeholders by name but cannot follow them.
- `findReferenceCycle` returns the chain of names from this structure to the first repeated structure.
- `containsReferenceCycle` wraps `findReferenceCycle` as a boolean.

`findReferenceCycle` has two kinds of state that must stay apart. It needs the current path, to recognise a loop, and a finished set, so that a structure fully explored without finding a loop is not explored again. A single visited set would turn a harmless diamond into a false loop. With A to B, A to C, and C to B, the second arrival at B is not a loop. With the path check, B is no longer on the path at that point, and with the finished set it is skipped.

The path is a list compared by identity, and the repeated structure is appended once more before returning. For A containing itself the result is ["A", "A"]. For A to B to A it is ["A", "B", "A"]. For A to B to C to B it is ["A", "B", "C", "B"]: the loop need not include the starting structure. With no loop, the result is an empty list.

For `addChildAt`, I refuse a child whose resolved `UDS` is this structure, or reaches this structure through further resolved references. The refusal is an `IllegalArgumentException` thrown before the list changes, which matches how the method already signals unusable children through its cast. I deliberately leave placeholders unchecked here. A placeholder named like the owner might be meant for a different structure with that name, and rejecting by name would refuse members that only become loops, if at all, once resolved. Loops that appear through `resolve`, or through lists edited directly via `getMembers()` or `setMembers`, are what `findReferenceCycle` is for.

The index is still computed before the cast. That keeps the existing order of failures, so a null members list still throws before a wrong child type does. A null child is still accepted and added as before. The reachability check gets its own identity set so that it too ends on loops that already exist further down.

As a worked example, take A with members x, of a scalar code that `isScalarOrSystemType` accepts, and y, resolved to A. Today `containsDeviceDataType` on A depends on member order. If x comes first, `anyMatch` stops at x and returns true. If y comes first, the call overflows. With the new code, y's revisit of A returns false and x returns true, in either order. `findReferenceCycle` gives ["A", "A"], and `refersTo("a")` is true. Calling `addChildAt` on A with y in the first place would have thrown.

`equals` and `hashCode` still recurse on loops. Fixing them is a separate question of what value equality means for recursive structures, and the new walks do not depend on them. I mention this in the factory's comment so nobody swaps the identity set for a hash set later.

Comments that become false get updated. That includes the header, the `addChildAt` and `containsDeviceDataType` explanations, the `Stream.of` remark that no longer applies, and the field comment on `structure`. `resolve` gains a note on loops and unreported misses.

Tests should pin down a few things:
- a directly and an indirectly self-referencing structure returning from `containsDeviceDataType` without overflow, with true when a scalar member exists;
- the exact chains from `findReferenceCycle` for a self loop, a two-step loop and a loop entered from outside;
- an empty result for a diamond;
- `addChildAt` throwing and leaving the size unchanged;
- `getUnresolvedStructureNames` listing exactly the names a finder returned null for.

@@ -5,7 +5,9 @@
  * resolve swaps such name-only references for real structures found by a lookup function. The copy
  * constructor always turns references back into names, while clone does so only for UDS
  * references. Most methods use the members list directly, so the no-argument constructor's null
- * list must be replaced through setMembers before they are called.
+ * list must be replaced through setMembers before they are called. Once resolved, structures can
+ * refer to one another in a loop; walks over nested structures track visited structures by
+ * identity so such loops end, and addChildAt refuses a member that would close one.
  */
 package com.renlalio.common.model.structures;
 
@@ -16,8 +18,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntBinaryOperator;
 import java.util.stream.Collectors;
@@ -112,9 +117,18 @@
     public void addChildAt(StructureMember child, int index) {
         // Any index outside 0..size-1 appends: with three members, both -1 and 3 insert at
         // position 3. The cast accepts only UDSField children, and any other StructureMember
-        // throws ClassCastException.
+        // throws ClassCastException. A child whose resolved UDS is this structure, or reaches it
+        // through further resolved structures, is refused with IllegalArgumentException before
+        // the list changes, because this structure would then contain itself. Name placeholders
+        // are not checked.
         int i = index >= 0 && index < members.size() ? index : members.size();
-        members.add(i, (UDSField) child);
+        UDSField field = (UDSField) child;
+        UDS target = field != null ? field.getStructureAsUDS() : null;
+        if (target != null && (target == this || target.reaches(this, newIdentitySet()))) {
+            throw new IllegalArgumentException("Structure " + name
+                    + " cannot contain a member of its own type " + target.getName());
+        }
+        members.add(i, field);
     }
 
     @Override
@@ -166,14 +180,24 @@
     public boolean containsDeviceDataType() {
         // A member whose structure is a UDS is searched recursively. Any other member is decided
         // by TagUtil.isScalarOrSystemType on its type code, including a member with no structure
-        // at all, because Stream.of with a single null yields one null element that fails the
-        // instanceof test.
-        return members.stream()
-                .map(m -> m)
-                .anyMatch(m -> Stream.of(m.getStructure())
-                        .anyMatch(s -> s instanceof UDS
-                                ? ((UDS) s).containsDeviceDataType()
-                                : TagUtil.isScalarOrSystemType(m.getDataType())));
+        // at all. Each nested structure is searched at most once, so a loop of references ends.
+        return containsDeviceDataType(newIdentitySet());
+    }
+
+    private boolean containsDeviceDataType(Set<UDS> visited) {
+        if (!visited.add(this)) {
+            // Already searched, or being searched further up where its members decide the result.
+            return false;
+        }
+        for (UDSField m : members) {
+            UDS s = m.getStructureAsUDS();
+            if (s != null
+                    ? s.containsDeviceDataType(visited)
+                    : TagUtil.isScalarOrSystemType(m.getDataType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @XmlElement
@@ -222,12 +246,145 @@
         // The map and reduce do not short-circuit, so every member is visited even after one fails
         // and all resolvable names are replaced in one pass. The result is true only if every
         // abstract reference was found; members with no structure or a non-abstract one count as
-        // resolved.
+        // resolved. Names the finder did not supply are listed by getUnresolvedStructureNames,
+        // and a finder that leads back to this structure leaves a loop that findReferenceCycle
+        // reports.
         return getChildren()
                 .stream()
                 .map(m -> (UDSField) m)
                 .map(u -> u.getStructure() == null || !u.getStructure().isAbstract() || u.resolve(finder))
                 .reduce(true, (b1, b2) -> b1 && b2);
+    }
+
+    /**
+     * Return the distinct names of the structures that members refer to directly, in member
+     * order. Name placeholders count with their name, so unresolved references are included.
+     * Names are compared case-sensitively here, and null members are skipped.
+     *
+     * @return the directly referenced structure names
+     */
+    public List<String> getReferencedStructureNames() {
+        return members.stream()
+                .filter(m -> m != null && m.getStructure() != null)
+                .map(UDSField::getStructName)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Return the distinct names of the member references that are still name placeholders, in
+     * member order. After {@link #resolve(Function)} these are the names the finder did not
+     * supply.
+     *
+     * @return the unresolved structure names, empty if every reference is resolved
+     */
+    public List<String> getUnresolvedStructureNames() {
+        return members.stream()
+                .filter(m -> m != null && !m.isResolved())
+                .map(UDSField::getStructName)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Return {@code true} if a member refers to the named structure, either directly or through
+     * the resolved structures of nested members. Names are compared ignoring case, as
+     * {@link #equals(Object)} does. Name placeholders match by their name but are not followed.
+     *
+     * @param structName the structure name to look for
+     * @return {@code true} if the name is referenced at any depth
+     */
+    public boolean refersTo(String structName) {
+        return structName != null && refersTo(structName, newIdentitySet());
+    }
+
+    /**
+     * Return the names along a chain of resolved references that leads from this structure back
+     * to a structure already on the chain. The list starts with this structure's name and ends
+     * with the repeated name, so a structure containing itself gives its name twice. Name
+     * placeholders end a chain. The list is empty if no loop is reachable.
+     *
+     * @return the looping chain of structure names, or an empty list
+     */
+    public List<String> findReferenceCycle() {
+        List<UDS> path = new ArrayList<>();
+        if (!findReferenceCycle(path, newIdentitySet())) {
+            return new ArrayList<>();
+        }
+        return path.stream()
+                .map(UDS::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Return {@code true} if a loop of resolved references is reachable from this structure.
+     *
+     * @return {@code true} if {@link #findReferenceCycle()} is not empty
+     */
+    public boolean containsReferenceCycle() {
+        return !findReferenceCycle().isEmpty();
+    }
+
+    private boolean refersTo(String structName, Set<UDS> visited) {
+        if (members == null || !visited.add(this)) {
+            return false;
+        }
+        for (UDSField m : members) {
+            if (m == null) {
+                continue;
+            }
+            if (structName.equalsIgnoreCase(m.getStructName())) {
+                return true;
+            }
+            UDS s = m.getStructureAsUDS();
+            if (s != null && s.refersTo(structName, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean reaches(UDS target, Set<UDS> visited) {
+        if (members == null || !visited.add(this)) {
+            return false;
+        }
+        for (UDSField m : members) {
+            UDS s = m != null ? m.getStructureAsUDS() : null;
+            if (s != null && (s == target || s.reaches(target, visited))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean findReferenceCycle(List<UDS> path, Set<UDS> finished) {
+        // The path holds the chain being explored; finished holds structures fully explored
+        // without a loop, so a structure reached twice along different chains is not a loop.
+        if (path.stream().anyMatch(u -> u == this)) {
+            path.add(this);
+            return true;
+        }
+        if (members == null || finished.contains(this)) {
+            return false;
+        }
+        path.add(this);
+        for (UDSField m : members) {
+            UDS s = m != null ? m.getStructureAsUDS() : null;
+            if (s != null && s.findReferenceCycle(path, finished)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(this);
+        return false;
+    }
+
+    /**
+     * Structures are tracked by identity because hashCode and equals reach into members and, for
+     * a member holding a UDS, into that structure again, which never ends on a loop.
+     */
+    private static Set<UDS> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -295,7 +452,7 @@
         private int strLength = 15;
         /**
          * Holds either a real structure or a BasicStructure lambda carrying only a name. resolve
-         * replaces it only when isAbstract reports true.
+         * replaces it only when isAbstract reports true, and isResolved reports false until then.
          */
         private Structure structure;
         private String comment = "";
@@ -379,6 +536,16 @@
             return structure;
         }
 
+        /**
+         * Return the referenced structure if it is a resolved {@code UDS}, or {@code null} for no
+         * reference, a name placeholder or any other kind of structure.
+         *
+         * @return the referenced {@code UDS}, or {@code null}
+         */
+        public UDS getStructureAsUDS() {
+            return structure instanceof UDS ? (UDS) structure : null;
+        }
+
         @Override
         public String getComment() {
             return comment;
@@ -488,6 +655,17 @@
                 return struct != null;
             }
             return true;
+        }
+
+        /**
+         * Return {@code true} if the member refers to no structure or to a real one, and
+         * {@code false} while it holds a name placeholder that {@link #resolve(Function)} has not
+         * yet replaced.
+         *
+         * @return {@code true} if there is nothing left to resolve
+         */
+        public boolean isResolved() {
+            return structure == null || !structure.isAbstract();
         }
 
         /**
